Scoring a pattern always parses every record in the supplied lines, which is wasteful when several candidate patterns are tried on a large input. Let callers cap how many records are scored, through a maxRecords setting. Without a cap, scores must stay as they are.

The scoring loop calls buildNextRecord until it returns null, so the work grows with the input even when a few hundred records would already show whether a pattern fits. The only way for a caller of the two-argument getResultForNode to score a sample today is to trim the input lines itself, and that risks cutting a multi-line record in half. MultiPatternsLogAdminHandler scores more than one pattern over the same events with one ResultVerification, so the cost is repeated there.

I put the cap on the verification object, next to sourceName and mask, as an int with a getter and setter. Counting records rather than lines keeps each scored record whole, and total already holds the number counted so far, so no second counter is needed. A default of 0 means no limit, and I treat negative values the same way, so existing callers who never touch the setting keep reading to the end. A new method parameter would force the choice on every call, while a property stays in force for each pattern tried with the same object.

The order of the loop condition matters. The limit has to be tested before buildNextRecord, otherwise one extra record is parsed and thrown away, which also moves the record builder further than the caller asked. Take four records, the first three valid and spanning 2, 1 and 1 lines, the fourth invalid. Today accuracy is 75 and line accuracy is 60. With a limit of 3 the fourth is never built, so accuracy is 100 and line accuracy is 3/4, or 75. With a limit of 0 or 10 the results stay 75 and 60.

That example also shows the price: a capped score describes only the leading records, so a late format change goes unnoticed. The comment that defines accuracy as valid records over all records therefore needs to say that it means the records read. Preparing the parser probably still handles all the lines, so the saving is in the scoring pass only. A test should pin the default, a negative value, a limit below the record count with the builder left at the next record, and a limit above the count.

@@ -29,6 +29,9 @@
   protected String sourceName = "";
   
   protected RecordMask mask = null;
+
+  // Most records to score per call; 0 or less means no limit.
+  protected int maxRecords = 0;
   
   public ResultVerification(){
     
@@ -79,7 +82,9 @@
         double suc = 0.0, fail = 0.0, total = 0.0, sucLines = 0.0;
         Record rec = null;
 
-        while ((rec = recBuilder.buildNextRecord()) != null) {
+        // The limit is tested first, so no record beyond it is built.
+        while ((maxRecords <= 0 || total < maxRecords)
+            && (rec = recBuilder.buildNextRecord()) != null) {
           if(isRecordValid(rec)){
             suc++;
             // A valid record's original text counts one line per text line; a record without
@@ -99,7 +104,7 @@
           total++;
         }
         if (total > 0) {
-          // Accuracy is valid records over all records, and line accuracy is valid records over
+          // Accuracy is valid records over all records read, and line accuracy is valid records over
           // the lines they span plus invalid records. Example: 3 valid records spanning 2, 1 and 1
           // lines plus 1 invalid record give 3/4 = 75 and 3/(4+1) = 60. With no records, both stay
           // 0, since the outer check skips the -1 branches.
@@ -202,6 +207,21 @@
     this.sourceName = sourceName;
   }
 
+  /**
+   * @return the most records scored per call, 0 or less for no limit
+   */
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
+  /**
+   * @param maxRecords
+   *          the most records to score per call, 0 or less for no limit
+   */
+  public void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
 
   
 /**
